When a validation error names several codes and one of them is M1100, the check-for-error screen gets only the living-situation question. Questions for the other codes are lost, so the user cannot correct everything the error refers to in one place. A code that is repeated in the same error also produces its question twice.

For each error, the screen should get the question for every distinct code, with the living-situation question among them, in the order the codes are listed. Hidden questions for those other codes must be unhidden too. Errors without M1100 or repeated codes should behave as they do today.

The problem sits in getQuestionByNewCodePosition. It reads the code string stored at a position, splits it at commas, trims each entry and looks up a question for each one. The loop treats M1100 differently from every other code: as soon as it meets that code, it returns a list holding only patientLivingSituationQuestion. The comment above that branch says openly that questions already collected for earlier codes are dropped.

The early return loses data in two ways, depending on where M1100 stands. Take the stored string "A, M1100" and assume that A has a question whose hide() is true. The loop looks up A, calls unHideQuestions for it and adds it to the list. It then reaches M1100 and returns the living-situation question alone, so the result has one element. The model has been told to unhide A, yet the view never receives A, which is a side effect without a purpose.

With "M1100, A" the loss is of another kind. The function returns on the first entry, so A is never looked up and never unhidden. The result is again a single question. In both cases the user sees an error that concerns two codes and gets an input for only one of them. The activity passes this function's result on for the current position, so whatever is missing here is probably missing from the screen as well.

A smaller flaw in the same loop is that nothing recognises a repeated code. For "A, B, A" the lookup for A runs twice with the same error code, and the question for A is added twice. Two inputs for one question on the same page are confusing, because the user cannot tell which answer counts. I want to settle this together with the M1100 case, since both come down to giving one question per distinct code.

The direct repair would be to replace the return with an add followed by a continue. That would fix the lost questions, but it would leave one loop responsible for splitting, filtering, the special code, the lookup and the hide flag, and it would still need a set to detect repeats. I prefer to separate two steps: first work out which codes the entry contains, then find the question for one code. The public function then becomes a mapNotNull over the codes, and M1100 is simply one way for a code to resolve to a question.

For the first step, splitNewCode splits at the comma, trims, leaves out entries that equal Constants.NONE when case is ignored, and applies distinct. The order matters here: trimming has to come before distinct, otherwise "A" and " A" would count as two codes. Since distinct keeps the first occurrence, the remaining codes stay in the order in which they are listed. The comparison with Constants.NONE still lowercases both sides with Locale.ENGLISH, so it accepts and rejects the same entries as before.

It is tempting to drop blank entries in that step too, because a trailing comma produces one. I leave them in. The lookup takes the position's error code as its second argument, and the model may be able to find a question from that alone when the code is empty. I would have to check getQuestionByNewCode before ruling this out, and the task does not ask for a change there. A blank entry therefore still reaches the lookup, and it is left out of the result only if the lookup gives null.

For the second step, findQuestion returns patientLivingSituationQuestion for M1100 and otherwise asks the model. A null from the model stays null, and mapNotNull removes it, so a code without a question still shortens the list and does not fail. The comparison with M1100 remains exact and case-sensitive, as it is now. Loosening it would send other strings down the special path, and nothing in this code suggests that they belong there.

The hide flag needs care, because it has three states. Today a null from hide() and a true from hide() both lead to unHideQuestions, while only an explicit false skips the call. The nested conditions say this in a roundabout way, with the same call written twice. Comparing hide() with false expresses the rule directly: null and true both differ from false, so they unhide, and false does not.

The living-situation question does not go through that check at present, because the early return comes before it. I keep it that way. Sending it to unHideQuestions would be a new effect on the model for errors that consist only of M1100, and those errors already work. The only new calls to unHideQuestions are for codes listed after M1100, which were never reached before. That is intended, because a question that is handed to the view should not remain hidden.

With the new lines, "A, M1100" gives the codes A and M1100, and the result is the question for A followed by the living-situation question. "M1100, A" gives the same two questions in the opposite order, and A is unhidden unless its flag is false. "A, B, A" gives two codes and therefore at most two questions. A plain "M1100" still gives a list of exactly one, and "A, B" still gives A and then B when both lookups succeed.

I limit the check for repeats to the codes and do not compare the questions. Two different codes could resolve to the same Question, and today such a question appears once per code. Comparing questions would depend on how Question defines equality, which I would rather not rely on here. It would also change results for errors that have no repeated code, and the task wants those left alone. If such pairs turn out to exist, that deserves a decision of its own.

The signature and the List<Question> return type stay as they are, so the activity's call compiles unchanged. What does need checking is whether the view can draw the living-situation question next to ordinary ones, because until now it has always arrived alone. Lists with several ordinary questions are already possible, so this probably works, but I would look at it on the screen. The ArrayList import goes away with the explicit list, and the comments that describe the short circuit have to be replaced, because they would no longer be true.

Tests with a mocked model should pin the returned list for M1100 first, last and alone, and for a repeated code, including the order of the questions. They should also verify that unHideQuestions is called for a null and a true flag, is not called for false, and is never called for the living-situation question. One further case should contain an entry equal to Constants.NONE in a different case between two real codes, and another a code whose lookup returns null. Together these cover the changed results as well as the behaviour that has to stay the same.

@@ -6,7 +6,8 @@
  * codes, position and counts. The presenter keeps no state of its own, so the position getters,
  * the disabled flags and updateCurrentPositionBy all read what updateModelWithErrorCode last
  * stored in the model. Answers are saved locally through saveNotes and sent in one batch by
- * pushQuestions.
+ * pushQuestions. One error can name several codes, and getQuestionByNewCodePosition collects the
+ * questions for all of them, the patient living situation included.
  */
 package dalmefen.com.notesv2library.common.screen.checkforerror.questioncheckforerror
 
@@ -20,7 +21,6 @@
 import dalmefen.com.notesv2library.common.util.Constants
 import dalmefen.com.notesv2library.common.util.NotesV2Log
 
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -40,45 +40,16 @@
     }
 
     /**
-     * Splits the comma-separated code stored at this position and trims each entry, e.g. "A, B"
-     * gives lookups for "A" and "B". Entries equal to Constants.NONE, ignoring case, are skipped.
+     * Questions for the comma-separated code stored at this position, in the order the codes are
+     * listed, e.g. "A, M1100" gives the question for "A" and then the living-situation question.
+     * Codes without a question are left out, so the list can be shorter than the number of codes,
+     * or empty. Hidden questions are unhidden in the model on the way.
      */
     fun getQuestionByNewCodePosition(position: Int): List<Question> {
-        var questionsByCode: Question
         val newCode = mQuestionCheckForErrorModel.getCodeByPosition(position)
         val errorCode = mQuestionCheckForErrorModel.getErrorCodeByPosition(position)
 
-        val questions = ArrayList<Question>()
-
-        for (code in newCode.split(",")) {
-            val code = code.trim()
-            // M1100 short-circuits: the result is only the living-situation question, and
-            // questions already collected for earlier codes are dropped.
-            if ("M1100" == code) {
-                return listOf(mQuestionCheckForErrorModel.patientLivingSituationQuestion)
-            }
-            if (code.toLowerCase(Locale.ENGLISH) == Constants.NONE.toLowerCase(Locale.ENGLISH)) {
-                continue
-            }
-            // The lookup also takes this position's error code. Null results are left out, so the
-            // list can be shorter than the number of codes, or empty.
-            val questionByNewCode = mQuestionCheckForErrorModel.getQuestionByNewCode(code, errorCode)
-            if (questionByNewCode != null) {
-                questionsByCode = questionByNewCode
-                // A null hide flag is treated like a true one, so the question is unhidden unless
-                // the flag is explicitly false.
-                if (questionByNewCode.hide() != null) {
-                    if (questionByNewCode.hide()) {
-                        mQuestionCheckForErrorModel.unHideQuestions(questionByNewCode)
-                    }
-                } else {
-                    mQuestionCheckForErrorModel.unHideQuestions(questionByNewCode)
-                }
-                questions.add(questionsByCode)
-            }
-
-        }
-        return questions
+        return splitNewCode(newCode).mapNotNull { code -> findQuestion(code, errorCode) }
     }
 
     /**
@@ -200,4 +171,52 @@
     fun clearHasChangesInQuestions() {
         mQuestionCheckForErrorModel.clearUpdatedQuestions()
     }
+
+    /**
+     * The distinct codes of a comma-separated entry, trimmed and in the order they are listed, e.g.
+     * "A, B, A" gives "A" and "B". Entries equal to Constants.NONE, ignoring case, are skipped.
+     */
+    private fun splitNewCode(newCode: String): List<String> {
+        // Blank entries are kept, because the lookup also takes the error code. Trimming comes
+        // first, so that "A" and " A" count as the same code.
+        return newCode.split(CODE_SEPARATOR)
+                .map { code -> code.trim() }
+                .filterNot { code -> isNone(code) }
+                .distinct()
+    }
+
+    private fun isNone(code: String): Boolean {
+        return code.toLowerCase(Locale.ENGLISH) == Constants.NONE.toLowerCase(Locale.ENGLISH)
+    }
+
+    /**
+     * The question for a single code, or null if the model has none. A question found by the lookup
+     * is unhidden if needed; the living-situation question is returned as the model gives it.
+     */
+    private fun findQuestion(code: String, errorCode: String): Question? {
+        if (LIVING_SITUATION_CODE == code) {
+            return mQuestionCheckForErrorModel.patientLivingSituationQuestion
+        }
+
+        val question = mQuestionCheckForErrorModel.getQuestionByNewCode(code, errorCode)
+                ?: return null
+        if (needsUnhiding(question)) {
+            mQuestionCheckForErrorModel.unHideQuestions(question)
+        }
+        return question
+    }
+
+    /**
+     * A null hide flag is treated like a true one, so only an explicit false returns false here.
+     */
+    private fun needsUnhiding(question: Question): Boolean {
+        return question.hide() != false
+    }
+
+    private companion object {
+        const val CODE_SEPARATOR = ","
+
+        // Answered through the patient living situation question, not through the lookup by code.
+        const val LIVING_SITUATION_CODE = "M1100"
+    }
 }
